The settings screen's update check is only tested with a newer version, a bare matching version and no server. Nothing checks that an older server version is not offered as an update, or that a matching version followed by a newline still counts as current.

The helper check writes the server's answer to a temp file, serves it, clicks the check_update row and returns the first dialog message or toast text that appears. Today the tests cover three answers. "2\n" yields the "Version 2 is available." dialog. "1" yields the "You have the latest version." toast. No server yields "Could not check for updates." Two realistic answers are left out. One is a server that reports a version below the installed versionCode 1. The other is a matching version that ends in a newline, which is how such a file is usually written.

The first gap matters because a careless comparison, such as "not equal" instead of "greater than", would offer a downgrade as an update. The current cases cannot tell the two apart: 2 differs from 1 and is also above it, and 1 is neither. An answer of "0" separates them. Under a correct check it gives the latest-version toast. Under a not-equal check it gives a "Version 0 is available." dialog.

The second gap concerns the trimming. The newer-version test relies on "2\n" being trimmed, but if trimming failed there the answer would probably fall into the error path instead of the update path. "1\n" pins down that trimming also happens before the equality case, so a current install is not reported as an error.

I write these as two separate tests rather than extending the existing ones, so a failure names the case. The older-version test also checks "0\n", with ShadowToast.reset() between the checks, as the existing test already does. That stops the second check from returning the first toast. No assertion on the absence of a dialog is needed. check looks for a dialog before it looks for a toast, so an unexpected dialog would be returned and fail the assertEquals.

@@ -82,6 +82,15 @@
     }
 
     @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // 0 is below the installed 1, so no update dialog may appear, with or without a newline.
+        assertEquals("You have the latest version.", check("0"));
+        // Clears the first toast so the next check cannot return it.
+        ShadowToast.reset();
+        assertEquals("You have the latest version.", check("0\n"));
+    }
+
+    @Test
     public void sameVersionAndUnreachableServer() throws Exception {
         assertEquals("You have the latest version.", check("1"));
         // Clears the first toast so the next check cannot return it.
@@ -89,4 +98,10 @@
         // No server listens this time, so the connection fails.
         assertEquals("Could not check for updates.", check(null));
     }
+
+    @Test
+    public void sameVersionWithTrailingNewline() throws Exception {
+        // The newline is trimmed here too, so a matching version is current rather than an error.
+        assertEquals("You have the latest version.", check("1\n"));
+    }
 }
